The trigger form always puts an 8 pixel gap between the amount input that is showing and the translation summary below it. The gap is raw pixels, so it looks generous on low-density screens and nearly disappears on high-density ones, and screens that build this form cannot choose a different gap at all. Screens should be able to give the gap in density-independent units so it looks the same across devices. Screens that do not ask for this should keep exactly today's 8 pixel gap, so existing forms do not shift.

When the type spinner changes, `onItemSelected` shows one of the two input layouts and hides the other with `GONE`. It then builds fresh `RelativeLayout.LayoutParams` for `targetLayout`, anchored `BELOW` either `R.id.percentLayout` or `R.id.valueLayout`. Both branches set the top margin with `setMargins(0, 8, 0, 0)`. Since `setMargins` takes pixels, the gap is always 8 physical pixels. The comment above it says so plainly. The caller has no way to change it, and the value ignores screen density.

The fix is an option. A screen that builds this listener should be able to give the gap in dp and get it scaled by the display density. The one existing caller, in `TriggersActivity`, passes six arguments: the activity, `percentLayout`, `valueLayout`, `translationContainer`, `dialogLayout` and `alert`. That call has to keep compiling and keep producing an 8 pixel gap, because the task only asks for the new option and not for the default to move.

I want to store the gap as a value plus a unit, and let `TypedValue.applyDimension` convert it when the layout params are built. With `COMPLEX_UNIT_PX`, `applyDimension` returns the value unchanged, so the existing six-argument constructor passes 8 with the pixel unit and behaves exactly as today. A new seven-argument constructor takes a `float` in dp and stores it with `COMPLEX_UNIT_DIP`. Both delegate to a private eight-argument constructor that assigns every field. The fields stay `final`, which matches the rest of the class. Because the overloads differ in argument count, an int literal passed to the seven-argument form just widens to float, with no ambiguity.

I considered converting to pixels once in the constructor using the activity's resources. Converting at layout time from `targetLayout.getResources().getDisplayMetrics()` is simpler and keeps the unit choice in one place. The conversion is cheap. It also reads the density from the view that actually receives the params. I also considered changing the default itself to 8dp, which is arguably what it should always have been. That would move every existing form on any screen whose density isn't 1, which the task rules out.

The two branches currently repeat the same seven lines of params construction, differing only in the anchor id. Adding a unit conversion to both copies would make the duplication worse. So I move the construction into one private helper, `anchorTargetBelow`, that takes the anchor id. The branches keep their visibility calls and pass `R.id.percentLayout` or `R.id.valueLayout`. The comments about fresh params dropping the old `BELOW` rule, and about the anchor id matching the shown layout, move or stay next to the code they describe. The comment that says the gap is "8 pixels, not density-scaled units" becomes false, so I rewrite it to say the gap is read in its stored unit and converted to pixels for `setMargins`.

Here are two example values. With the existing constructor on a screen of density 2.0, the current lines give a top margin of 8 pixels. The new lines compute `applyDimension(COMPLEX_UNIT_PX, 8, metrics)`, which is 8.0, round it to 8, and give 8 pixels as before. With the new constructor and a gap of 8dp on the same screen, `applyDimension(COMPLEX_UNIT_DIP, 8, metrics)` is 16.0, so the margin becomes 16 pixels. On a 3.0-density screen it would be 24 pixels.

There are some edge cases. `applyDimension` returns a float, and `setMargins` needs an int, so I round with `Math.round` rather than truncate, so that 0.75 density and 10dp give 8 pixels, not 7. A gap of 0 gives no margin in either unit. A negative dp value is passed through as a negative margin, as `setMargins` would accept today. `onNothingSelected` stays empty. The summary refresh via `activity.updateTranslationText(containerLayout, alert)` still runs after the swap, in the same order.

Nothing else needs to change. The caller keeps its current call. Any screen that wants the scaled gap can switch to the seven-argument form. I expose the default as `DEFAULT_TOP_MARGIN_PX` so the number has one home. It is package-visible like the rest of the class, and nothing outside relies on it yet.

A test should pin down three things. The six-argument constructor must still produce a `topMargin` of 8 on the target's params at any density. The dp constructor must produce the rounded product of value and density, for example 16 at density 2.0 for 8dp. For both spinner positions, the `BELOW` rule must point at `R.id.percentLayout` for position 0 and at `R.id.valueLayout` otherwise.

@@ -1,5 +1,6 @@
 package co.velvevo.ztrader.activity;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,10 +21,35 @@
     final LinearLayout targetLayout;
     final RelativeLayout containerLayout;
     final Alert alert;
+    // Gap above targetLayout, read in the TypedValue unit held by topMarginUnit.
+    final float topMargin;
+    final int topMarginUnit;
+
+    /** Top gap, in pixels, used when no gap is given. */
+    static final int DEFAULT_TOP_MARGIN_PX = 8;
 
     SpinnerLayoutListener(TriggersActivity activity, RelativeLayout firstLayout,
                           RelativeLayout secondLayout, LinearLayout targetLayout,
                           RelativeLayout containerLayout, Alert alert) {
+        // Keeps the unscaled pixel gap, so forms built this way look as they always have.
+        this(activity, firstLayout, secondLayout, targetLayout, containerLayout, alert,
+                DEFAULT_TOP_MARGIN_PX, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /** Places targetLayout topMarginDp density-independent pixels below the shown layout. */
+    SpinnerLayoutListener(TriggersActivity activity, RelativeLayout firstLayout,
+                          RelativeLayout secondLayout, LinearLayout targetLayout,
+                          RelativeLayout containerLayout, Alert alert, float topMarginDp) {
+        this(activity, firstLayout, secondLayout, targetLayout, containerLayout, alert,
+                topMarginDp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private SpinnerLayoutListener(TriggersActivity activity, RelativeLayout firstLayout,
+                                  RelativeLayout secondLayout, LinearLayout targetLayout,
+                                  RelativeLayout containerLayout, Alert alert,
+                                  float topMargin, int topMarginUnit) {
+        this.topMargin = topMargin;
+        this.topMarginUnit = topMarginUnit;
         this.activity = activity;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -41,29 +67,13 @@
             // GONE removes the hidden layout from measurement, so only the visible one takes
             // space.
             secondLayout.setVisibility(View.GONE);
-            // Fresh LayoutParams are built each time, so the earlier BELOW rule is dropped rather
-            // than accumulated. With both rules kept, the target layout could be placed against
-            // the wrong sibling.
-            RelativeLayout.LayoutParams layoutParamsTop =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 8 top gap is 8 pixels, not density-scaled units.
-            layoutParamsTop.setMargins(0, 8, 0, 0);
             // The anchor id must match the layout being shown. percentLayout is used with
             // firstLayout, and valueLayout with secondLayout.
-            layoutParamsTop.addRule(RelativeLayout.BELOW, R.id.percentLayout);
-            targetLayout.setLayoutParams(layoutParamsTop);
+            anchorTargetBelow(R.id.percentLayout);
         } else {
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParamsTop =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsTop.setMargins(0, 8, 0, 0);
-            layoutParamsTop.addRule(RelativeLayout.BELOW, R.id.valueLayout);
-            targetLayout.setLayoutParams(layoutParamsTop);
+            anchorTargetBelow(R.id.valueLayout);
         }
 
         // The summary is refreshed after the layout swap, for the container rather than for the
@@ -71,6 +81,23 @@
         activity.updateTranslationText(containerLayout, alert);
     }
 
+    private void anchorTargetBelow(int anchorId) {
+        // Fresh LayoutParams are built each time, so the earlier BELOW rule is dropped rather
+        // than accumulated. With both rules kept, the target layout could be placed against
+        // the wrong sibling.
+        RelativeLayout.LayoutParams layoutParamsTop =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the gap is converted from its stored unit first. A pixel
+        // unit passes through unchanged, while dp is scaled by the screen density.
+        int topMarginPx = Math.round(TypedValue.applyDimension(topMarginUnit, topMargin,
+                targetLayout.getResources().getDisplayMetrics()));
+        layoutParamsTop.setMargins(0, topMarginPx, 0, 0);
+        layoutParamsTop.addRule(RelativeLayout.BELOW, anchorId);
+        targetLayout.setLayoutParams(layoutParamsTop);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Do nothing.
